The HTTP test only ever requests the server root and never checks what the server receives. If SendHttp dropped the path from its URL, or used another method than GET, the test would still pass, even though its own heading says a GET is sent. The test should prove that the given path reaches the server, that the reply for that path is printed, and that the request is a GET.

Today sendHttpPrintsTheReplyOrTheFailure starts an HttpServer with one context on "/". That context answers every request with the same body, "(a,1)(b,2)". The test calls GTS.gtp.SendHttp with the server's root URL and waits for "网络回复：(a,1)(b,2)\n" to appear in the teed System.out. Because the handler ignores the request entirely, the test cannot tell a correct call from one that strips the path, rewrites it to the root, or sends a POST. The Javadoc promises "a GET's reply is printed", but nothing in the test backs that up.

I want the server to see the request and react to it. The handler will record each request as its method and path in a thread-safe list. It will also choose its body by path: "/more" answers "(c,3)" and everything else keeps answering "(a,1)(b,2)". The test then calls SendHttp twice against the live server, once for "/" and once for "/more". It waits for each printed reply in turn, and afterwards checks that the list holds exactly "GET /" then "GET /more". The refused-port case stays as it is, checked last.

I considered a second createContext for "/more" instead of branching on the path. Recording the requests would then need two handlers sharing the list, and the single root context is already a catch-all, so one handler with one branch is simpler. I use CopyOnWriteArrayList because the handler runs on the server's executor thread while the assertions run on the test thread. Ordering is not at risk: the second SendHttp is issued only after printed has seen the first reply, and the handler adds its entry before it sends any response bytes. So by the time a reply is printed, its entry is already in the list. SendHttp probably issues a plain request to the URL exactly as given. If it appended a query string, the recorded path would still be "/" or "/more", because I record getRequestURI().getPath() and not the raw URI.

Take an example. Under the present lines, a SendHttp that always fetched the root would print "网络回复：(a,1)(b,2)\n" and the test would pass. Under the new lines, the call with base + "/more" would print that same root reply. printed would then poll its 100 times for "网络回复：(c,3)\n" and return false, so the test fails. A SendHttp that posted instead of getting would print both replies correctly but leave "POST /" and "POST /more" in the list, and the assertEquals against "GET /", "GET /more" catches that.

The change needs java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList as new imports. I also update the test's Javadoc to say that the path is checked along with the method. No existing assertion is dropped or loosened.

@@ -19,6 +19,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -144,12 +147,21 @@
     assertEquals("More games", ShadowToast.getTextOfLatestToast());
   }
 
-  /** Job 23: a GET's reply is printed; a refused connection prints the failure. */
+  /**
+   * Job 23: a GET reaches the server with the given path and its reply is printed; a refused
+   * connection prints the failure.
+   */
   @Test public void sendHttpPrintsTheReplyOrTheFailure() throws Exception {
     new Host();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Each request is recorded as method and path before the reply goes out; "/more" gets its own
+    // body, so a request that loses its path prints the wrong reply.
+    List<String> asked = new CopyOnWriteArrayList<>();
     server.createContext("/", ex -> {
-      byte[] body = "(a,1)(b,2)".getBytes(StandardCharsets.UTF_8);
+      String path = ex.getRequestURI().getPath();
+      asked.add(ex.getRequestMethod() + " " + path);
+      String reply = path.equals("/more") ? "(c,3)" : "(a,1)(b,2)";
+      byte[] body = reply.getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(200, body.length);
       try (OutputStream os = ex.getResponseBody()) {
         os.write(body);
@@ -173,8 +185,12 @@
       }
     }, true, "UTF-8"));
     try {
-      GTS.gtp.SendHttp("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      GTS.gtp.SendHttp(base + "/");
       assertTrue(printed(seen, "网络回复：(a,1)(b,2)\n"));
+      GTS.gtp.SendHttp(base + "/more");
+      assertTrue(printed(seen, "网络回复：(c,3)\n"));
+      assertEquals(Arrays.asList("GET /", "GET /more"), asked);
       GTS.gtp.SendHttp("http://127.0.0.1:" + closed + "/");
       assertTrue(printed(seen, "=========网络错误=======\n"));
     } finally {
